The opinion detail view model can report whether the user is signed in and can send a vote, but it has nowhere to keep a vote the user makes while signed out. A screen that asks the user to sign in must therefore lose the choice or store it itself. Let the view model hold the latest such vote and send it on request once the user is signed in. The screen must be able to discard it. It must also be discarded when a different opinion is loaded or another vote is sent. Existing direct voting must still send immediately.

The view model has two separate pieces that matter for voting. isAuthorized passes on the answer from coreAuthRepository, and onUserVoteChanged hands the vote to voteRepository.performVote through launchLoadData. Nothing connects the two. OpinionFragment calls both isAuthorized and onUserVoteChanged, so the decision about a signed-out user probably sits in the screen today. If the screen sends the user to sign in, the vote and its target exist only as arguments of the tap that started it. The view model offers no place for them, so the user probably has to find the button again and tap it a second time.

The view model is the right owner for the waiting vote. It already knows the sign-in state and how to send a vote, and a ViewModel survives a configuration change, while a fragment's fields do not. The state is small: a VoteType and the targetId string. I keep them together in a private HeldVote class, behind one nullable property called heldVote, so the two values can never get out of step. Null means that nothing is waiting.

The obvious alternative is to put the sign-in check into onUserVoteChanged itself. I decide against that because existing callers rely on the function to start the request. The fragment calls it, and CatalogViewModelsTest calls it with VoteType.VOTE_TYPE_LIKE and the id of a created opinion. If it sometimes kept the vote instead, those callers would get no request and no sign of why. A separate function, voteOrHold, makes the new behaviour something the screen chooses. It returns true when the vote is sent and false when it is held, so the screen knows when to offer sign-in.

Another option is to publish the waiting state through voteChanged. That stream carries LoadableResult values for requests that have been started, and a held vote has no request behind it. Posting something there would force observers to handle a state that is neither loading nor a result of performVote. I therefore keep heldVote apart from _voteChanged, and a vote that is sent later goes through the same launchLoadData call as any other vote. The screen needs no second observer for the outcome.

Take a signed-out user who likes opinion 42. At present, onUserVoteChanged(VoteType.VOTE_TYPE_LIKE, "42") goes straight to performVote with TARGET_TYPE_OPINION, whatever isAuthorized says, and a screen that checks first has to keep "42" and the vote type itself. With the new function, voteOrHold(VoteType.VOTE_TYPE_LIKE, "42") returns false, starts no request and leaves that pair in heldVote. After sign-in, sendHeldVote returns true and performVote receives the same type and targetId. A second call to sendHeldVote returns false, because the first one has emptied heldVote.

Loading needs some care, because a vote must not outlive the opinion it belongs to. The screen may well call loadOpinion again when the user returns from sign-in, so clearing the held vote on every load would defeat the feature. I compare the held targetId with opinionId.toString() instead. With a vote held for "42", loadOpinion(42) keeps it and loadOpinion(43) drops it. The conversion is needed because loadOpinion takes an Int while a vote's target is a String. The comparison assumes that callers pass the plain decimal id, which is how the existing test builds its target. The load request itself is the same in both cases.

A direct vote also makes a held one out of date. Suppose the user holds a like, signs in and then votes through onUserVoteChanged. Sending the older like afterwards would overwrite the newer choice. For that reason onUserVoteChanged clears heldVote before it starts the request. Both new sending paths go through that function, so the clearing rule stands in one place. Two votes made while signed out follow the same idea: the second replaces the first, and only the final choice can be sent.

sendHeldVote checks isAuthorized again, because returning from a sign-in screen does not prove that the user signed in. If the user backed out, the function returns false and the vote stays held for another try. The screen may prefer to forget it at that point, so dropHeldVote exists for that purpose. Once a held vote is sent it is no longer held, even if the request then fails. Such a failure is treated like that of any other vote, and the view model does not resend by itself.

The held vote lives only in memory and is lost if the process dies while the user is signing in. SavedStateHandle could cover that, but it would need another constructor parameter, and both FragmentInjectors and OpinionViewModelFactory build this class by its constructor. Losing one unsent vote in that rare case is acceptable, and I say in the class comment that it is kept in memory. The screen still has to adopt the new functions before users notice a difference.

Tests should pin down both sides of the sign-in check. Signed out, voteOrHold returns false and performVote is never called. Signed in, it returns true and performVote is called once. Further cases should cover sendHeldVote before and after sign-in, replacement by a second held vote, and loading the same and a different opinion. The last cases are a direct vote and dropHeldVote, after each of which sendHeldVote must return false. The current onUserVoteChanged test should pass without any change to its setup, since that function still does not consult isAuthorized.

@@ -4,6 +4,9 @@
  * call to launchLoadData, and the screen observes the matching read-only LiveData wrapped in
  * LoadableResult. Gallery navigation goes through openScreen with a screen built by the injected
  * GalleryComponent, which also serves as the router.
+ *
+ * A vote made while the user is signed out can be held here and sent once they have signed in. At
+ * most one vote is held, and only in memory.
  */
 package ru.zalsalin.catalog.presentation.product.opinion.detail
 
@@ -26,6 +29,11 @@
 import ru.zalsalin.core.data.LoadableResult
 import ru.zalsalin.catalog.data.model.TargetVotes
 
+/**
+ * A vote the user has chosen but that is not sent yet, because they were signed out at the time.
+ */
+private class HeldVote(val vote: VoteType, val targetId: String)
+
 class OpinionViewModel(
     private val opinionRepository: OpinionRepository,
     private val voteRepository: VoteRepository,
@@ -47,10 +55,23 @@
     private val _voteChanged = MutableLiveData<LoadableResult<TargetVotes>>()
     val voteChanged: LiveData<LoadableResult<TargetVotes>> = _voteChanged
 
+    /**
+     * The latest vote made while signed out, or null when nothing waits to be sent. It is kept
+     * apart from _voteChanged, because no request has been started for it yet.
+     */
+    private var heldVote: HeldVote? = null
+
     override fun getRouter() = destinations
     fun isAuthorized() = coreAuthRepository.isAuthorized()
 
+    /**
+     * Loading the same opinion again keeps its held vote, since the screen may reload after
+     * sign-in. Loading a different opinion drops the held vote.
+     */
     fun loadOpinion(opinionId: Int) {
+        if (heldVote?.targetId != opinionId.toString()) {
+            heldVote = null
+        }
         launchLoadData(_opinion) { opinionRepository.getOpinion(opinionId) }
     }
 
@@ -77,8 +98,11 @@
     /**
      * The target type is fixed to opinion, so targetId must be an opinion id; it is a String here,
      * while loadOpinion takes an Int.
+     *
+     * The vote is sent at once, without a sign-in check, and any held vote is dropped as outdated.
      */
     fun onUserVoteChanged(vote: VoteType, targetId: String) {
+        heldVote = null
         launchLoadData(_voteChanged) {
             voteRepository.performVote(
                 type = vote,
@@ -88,4 +112,38 @@
         }
     }
 
+    /**
+     * Sends the vote if the user is signed in, otherwise holds it for sendHeldVote. A later vote
+     * made while signed out replaces the held one, so only the final choice can be sent.
+     *
+     * @return true if the vote is sent, false if it is held and the screen should offer sign-in
+     */
+    fun voteOrHold(vote: VoteType, targetId: String): Boolean {
+        if (!isAuthorized()) {
+            heldVote = HeldVote(vote, targetId)
+            return false
+        }
+        onUserVoteChanged(vote, targetId)
+        return true
+    }
+
+    /**
+     * Meant for the moment the user comes back from sign-in. If they are still signed out, the vote
+     * stays held.
+     *
+     * @return true if a held vote is sent, false if there is none or the user is signed out
+     */
+    fun sendHeldVote(): Boolean {
+        val held = heldVote ?: return false
+        if (!isAuthorized()) {
+            return false
+        }
+        onUserVoteChanged(held.vote, held.targetId)
+        return true
+    }
+
+    fun dropHeldVote() {
+        heldVote = null
+    }
+
 }
